The indicator strip in CommonTopTabBar is sized once and never again. Calling setData with a different number of titles, or changing the bar's width, leaves it as wide as the old tabs. Calling setData twice before the first frame builds two strips, and the one that moves sits outside the bar. An empty title list divides by zero, and setSelectColor fails before the first draw.

There should be exactly one strip, always one tab wide and under the selected tab. Ordinary selections keep their 200 ms slide; when the tab width changes, the strip may jump. An empty list shows no strip, and setSelectColor works at any time.

The weakness sits in updateIndicator, where a null indicatorView means "first call". In that case the method registers a pre-draw listener, and only that listener creates the view, gives it a width and adds it to indicatorContainer. In every other case the method just animates translationX. So the width is decided in one place, once, while the position is recalculated from the current titles on every later call. The two agree only as long as neither the tab count nor the bar's width ever changes.

Take a bar 300 wide with three titles. The listener computes 300 / 3 and the strip is 100 wide. If setData then passes four titles, the else branch computes 75 and slides to selectedIndex * 75, but nothing touches the layout params. With index 2 selected the strip starts at 150, which is right, and ends at 250, while the tab's share ends at 225. After a change in the bar's width the strip keeps its old size in the same way, and nothing in this method runs again until someone selects a tab or sets data.

The null test has a second problem. The view stays null until the pre-draw pass, so each call before that pass registers another listener. The header comment says both setData and selections come through here, so two early calls are easy to produce. Each listener removes only itself, and each one builds a view.

With the same 300 and three titles, two early calls put two views into a horizontal row. Each is 100 wide with a right margin of 200, so each takes the full 300. In a left-to-right layout the second one begins at 300, outside the bar, and indicatorView refers to that second one because it is assigned last. The user sees the first strip, which stays where it was put, while every later animation moves a view nobody can see.

The same late creation explains the setSelectColor failure: it dereferences indicatorView directly, so a caller that picks a colour right after building the bar gets a NullPointerException. And both branches divide by tabBar.getTitles().size() unguarded, although the recolouring code just below does check getTitles() for null. An empty list ends in an ArithmeticException.

A flag saying that a listener is already pending would cure the duplicate and nothing else. Adding a width update to the else branch would cure a changed tab count, but not a bar that is resized with no call at all. What I want is for the strip's size to follow from layout, because layout is where the width becomes known and where every change of it passes through.

So I create the view in the constructor, next to its container, with a width of 0. That alone guarantees a single strip and lets setSelectColor work from the start. I also have setSelectColor store the value in indicatorColor, so that the public field does not disagree with what is on screen. One thing still has to be checked: code elsewhere that writes indicatorColor between construction and the first draw is honoured today and would no longer be. I think that is unlikely, since there is a setter.

The size comes from an onMeasure override. After the superclass has measured the children, the container's measured width is divided by the tab count and the strip is measured again at exactly that width. I also write the width into the strip's layout params. Android can measure the container again on its own during layout when it reuses a cached measurement, and with a stale 0 in the params the strip would collapse. Giving the strip a layout weight and the container a weight sum would be shorter, but a weighted plain View under an at-most width asks for all the space on offer, which could stretch a bar that wraps its content.

The position comes from onLayout. I remember the tab width the strip was last placed with and compare it with its width after the pass. If they differ, any running slide is cancelled and translationX is set straight to selectedIndex times the new width. If they are equal I leave the strip alone. That comparison matters: a selection callback may well trigger a layout of its own, and an unconditional reset would cut the slide short each time.

updateIndicator then becomes small. It works out the tab width from the current container width and titles. If that differs from the placed width, it requests a layout on the strip, which also marks the container and the bar, and the pass does the rest. If it is the same and above 0, it slides for 200 ms as now. If both are 0, either there are no titles or the first layout is still to come, and there is nothing to move. I keep the running animator in a field and cancel it before starting another, so quick selections do not leave two animations driving one property.

With the new lines, two early calls on the 300 wide bar leave one view; the first layout makes it 100 wide and places it at selectedIndex * 100. Going to four titles with index 2 selected gives a strip 75 wide at 150, ending at 225. Going to an empty list gives width 0 and no exception here, provided BaseTabBar itself accepts an empty list, which I would check. The visible price is that the strip jumps instead of sliding when the tab width changes, and sliding while the width also changes would look odd anyway.

One detail of the present code is easy to lose. The large right margin makes the strip fill the row, so it starts at the left edge even in a right-to-left layout. Without the margin, the default start gravity would put it on the right and translationX would push it out. I therefore set the container's gravity to LEFT explicitly, which keeps the origin where the translation expects it.

The public surface stays put. BaseTabBar casts its listener to CommonTopTabBar, calls updateIndicator() and reads callBack, so updateIndicator remains public, final and without parameters. Recolouring still runs at once on every call, and only its comment needs to speak of layout instead of pre-draw. The header comment has to change too, since it describes the lazy creation and the restriction on setSelectColor.

A test should measure and lay out a bar at an exact width of 300. It should pin one child in indicatorContainer after two setData calls, a strip width of 100 for three titles and 75 for four, and a new width after a layout at 600. It should also cover going back to 300, because that is where a cached measurement could come into play. Beyond that I would pin an empty list giving width 0, setSelectColor on a bar that has never been laid out, and a layout pass at unchanged width leaving a running slide alone.

@@ -2,8 +2,9 @@
  * Stacks a BaseTabBar above a thin indicator strip, splitting the height 95 to 5 by weight. Both
  * setData and tab selections go through updateIndicator, which places the indicator under the
  * selected tab and recolors the titles; selections are then forwarded to the optional callBack.
- * The indicator view is created lazily on the first pre-draw, once sizes are known, and after that
- * it slides with a 200 ms animation. setSelectColor needs the indicator to exist already.
+ * The indicator view is created together with the bar. Each measure pass makes it one tab wide;
+ * when that width changes it jumps under the selected tab, otherwise it slides there with a 200 ms
+ * animation.
  */
 package com.calsalio.ui.sdk;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -25,6 +26,9 @@
     public View indicatorView;
     public BaseTabBar.TabSelectListener callBack;
     public LinearLayout indicatorContainer;
+    // Tab width the indicator was last placed with; 0 until there are titles and a size.
+    private int placedTabWidth;
+    private ObjectAnimator slideAnimator;
 
     public void setData(List<String> titles) {
         tabBar.setData(titles);
@@ -64,6 +68,12 @@
         LayoutParams containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.05f);
         indicatorContainer.setLayoutParams(containerLayoutParams);
         addView(indicatorContainer, 1, containerLayoutParams);
+        // Anchored to the left edge in every layout direction, because translationX counts from
+        // there. The width starts at 0; onMeasure gives the indicator its share.
+        indicatorContainer.setGravity(Gravity.LEFT);
+        indicatorView = new View(this.context);
+        indicatorView.setBackgroundColor(indicatorColor);
+        indicatorContainer.addView(indicatorView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -75,40 +85,23 @@
     }
 
     public final void updateIndicator() {
-        // A null indicatorView marks the first call. Creation waits for the pre-draw pass, when
-        // indicatorContainer has a measured width.
-        if (indicatorView == null) {
-            //第一次加载布局，刷新界面
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so the indicator is built only once. Returning
-                    // false cancels this frame's draw, so the next frame includes the new view.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Each tab gets an equal share of the width; a container 300 wide with 3
-                    // titles gives 100 per tab.
-                    int indicatorWidth = indicatorContainer.getWidth() / tabBar.getTitles().size();
-                    indicatorView = new View(context);
-                    indicatorView.setBackgroundColor(indicatorColor);
-                    LayoutParams layoutParams = new LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Positioned by translationX. Selected index 1 at width 100 gives a translation of
-                    // 100.
-                    layoutParams.setMargins(0, 0, CommonTopTabBar.this.getWidth() - indicatorWidth, 0);
-                    indicatorView.setTranslationX(tabBar.selectedIndex * indicatorWidth);
-                    indicatorView.setLayoutParams(layoutParams);
-                    indicatorContainer.addView(indicatorView);
-                    return false;
-                }
-            });
-        } else {
-            int indicatorWidth = indicatorContainer.getWidth() / tabBar.getTitles().size();
-            // Later updates animate translationX to selectedIndex * indicatorWidth; index 2 of 3
-            // titles in 300 pixels moves to 200.
-            ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorWidth * tabBar.selectedIndex).setDuration(200).start();
+        int tabWidth = getTabWidth(indicatorContainer.getWidth());
+        if (tabWidth != placedTabWidth) {
+            // The tab width is no longer the one the indicator was placed with. The layout pass
+            // resizes it and puts it under the selected tab.
+            indicatorView.requestLayout();
+        } else if (tabWidth > 0) {
+            // Animates translationX to selectedIndex * tabWidth; index 2 of 3 titles in 300 pixels
+            // moves to 200. A slide still running is stopped first.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", tabWidth * tabBar.selectedIndex);
+            slideAnimator.setDuration(200).start();
         }
 
         // Recoloring runs immediately on every call, even while the indicator is still waiting for
-        // the pre-draw pass.
+        // a layout pass.
         if (tabBar.getTitles() != null) {
             for (int i = 0; i < tabBar.getTitles().size(); i++) {
                 if (i == tabBar.selectedIndex) {
@@ -120,6 +113,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int tabWidth = getTabWidth(indicatorContainer.getMeasuredWidth());
+        // Kept in the params too, so the container gets the same width if it is measured again on
+        // its own during layout.
+        indicatorView.getLayoutParams().width = tabWidth;
+        indicatorView.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicatorContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a new tab width moves the indicator here, so other layout passes do not interrupt a
+        // running slide.
+        if (indicatorView.getWidth() != placedTabWidth) {
+            placedTabWidth = indicatorView.getWidth();
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            indicatorView.setTranslationX(tabBar.selectedIndex * placedTabWidth);
+        }
+    }
+
+    // Each tab gets an equal share of the width; a container 300 wide with 3 titles gives 100 per
+    // tab. Without titles the share is 0 and the indicator is not visible.
+    private int getTabWidth(int containerWidth) {
+        if (tabBar.getTitles() == null || tabBar.getTitles().size() == 0) {
+            return 0;
+        }
+        return containerWidth / tabBar.getTitles().size();
     }
 
     /**
@@ -137,6 +164,7 @@
      * @param color 某个颜色
      */
     public void setSelectColor(int color) {
+        indicatorColor = color;
         indicatorView.setBackgroundColor(color);
     }
 }
